The red minotaur looks stiff and odd when it moves. Its legs swing at a different rate from its arms, so the arms drift in and out of step with the legs: sometimes they counter-swing, sometimes an arm swings together with the leg on its own side. When it stands still it is frozen except for the head. We want a proper walking animation for this heavy creature: limbs that stay in step, weight that rises and falls with the stride, a slow breathing motion at rest, and the head dipping its horns as it picks up speed.

Right now `func_212844_a_` sets six angles. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`, with a factor of 1.0 on the right leg and -1.0 on the left. The arms use `limbSwing * 0.6662F`, and the right arm has an extra `Math.PI`. The head takes yaw and pitch converted from degrees. Nothing else moves. The roots keep the pivots the constructor gave them, and no root is ever rolled.

The weak spot is the two frequencies. The legs advance at 1.0 radian per unit of limbSwing and the arms at 0.6662, so the phase difference between them keeps growing as the mob walks. Take limbSwing 0 with limbSwingAmount 1. The right leg gets cos(0) = 1 and the right arm gets cos(π) = -1, so they are opposite, which is the natural counter-swing. At limbSwing 10, the right leg gets cos(10) ≈ -0.839 and the right arm gets cos(6.662 + π) ≈ -0.929. Both are negative, so the arm and the leg on the same side swing back together. A short distance later they are opposed again. On screen this looks like a limp that comes and goes.

The second weakness is that everything is rigid apart from the limb angles. A creature this big, a 2 by 3.6 hitbox with a 26-wide shoulder block, reads as a statue when limbSwingAmount is 0. Only netHeadYaw and headPitch change then. Nothing conveys weight while walking either, because the torso never sinks into a step.

I want one phase driving all four limbs. I compute `stride = limbSwing * STRIDE_RATE` once, take `swing = cos(stride)` and `counterSwing = cos(stride + PI)`, and give the right leg and left arm `swing` and the left leg and right arm `counterSwing`. With that, each arm is always exactly opposite its own leg, whatever limbSwing is. I keep the rate at 0.6662, the value the arms already use, rather than 1.0, because a slower cadence suits a heavy mob. The leg amplitude stays at 1.0 through `LEG_SWING`, and the arm amplitude becomes `ARM_SWING` at 0.7, so the long 22-high arms do not fling as far as the legs. At limbSwing 10 and limbSwingAmount 1 the new lines give the right leg 0.929, the left leg -0.929, the right arm -0.650 and the left arm 0.650. At limbSwing 0 they give 1.0, -1.0, -0.7 and 0.7.

For weight I move pivots, not angles. Rolling or pitching the body would be the other obvious route, since `setRotationAngle` is right there. But the head and both arms are separate roots, not children of `body`. A body roll of even a few hundredths of a radian, around a pivot at y 26, shifts the top of the chest block sideways by a couple of units while the head and shoulders stay put, and that opens visible seams. Shifting the pivot Y of body, head and both arms by the same amount keeps the upper half together. The legs keep their pivots, so the upper half sinks onto them. Positive y is down in model space, so the drop is `abs(swing) * STRIDE_BOB * limbSwingAmount`. That is largest at full stride, where the cosine is at either end, and zero as the legs pass each other.

Because pivots now change every frame, they have to be reset every frame, or offsets would pile up. `setRotationAngle` and plain assignments already replace angles. `func_78793_a` likewise replaces the pivot, so a helper, `placeRoots(drop)`, puts all six roots back on their rest pivots plus the drop. To keep the rest values in one place, I pull the constructor's literal pivots into constants and use them both in the constructor and in the helper. The values themselves stay the same: legs at ±7, 3, 2; body at 0, 26, 2; head at 0, -27, -2; arms at ±18, -25, 1. So the first frame before any animation looks exactly as it does now. The boneN children keep their literal pivots, because those are relative to their parents and nothing animates them.

I leave the boneN parts alone on purpose. Going by their boxes, bone3 and bone2 are the upper legs hung from a pivot near the feet, and bone6 and bone7 hang from a pivot far below the arms. Rotating any of them would swing a block around a point outside it, not bend a joint. The leg and arm roots carry them along already, which is enough.

Breathing uses ageInTicks, which advances whether or not the mob moves. `breath = cos(ageInTicks * BREATH_RATE)` with a rate of 0.067 completes a cycle in about 94 ticks. It adds `breath * BREATH_BOB` to the same drop, so the shoulders rise and fall by up to 0.4 units. It also rolls the arms outward by `ARM_REST_ROLL + breath * BREATH_ARM_ROLL`. With 0.05 and 0.04 that stays between 0.01 and 0.09, always outward. The right arm takes it positive and the left arm negative, mirrored, the same convention the vanilla biped uses for idle arm sway. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, all limb pitches are 0 as today. The body pivot sits at 26.4 instead of 26, and the right arm rolls 0.09 where today it has no roll.

I check that the drop cannot open a gap between torso and legs. The body's lower box ends 23 units above its pivot, so at rest its bottom is at absolute 3. The thigh block under bone3 starts at about absolute 1.5, so the two overlap. The highest the body goes is when breath is -1 at rest, a drop of -0.4, which puts the bottom at 2.6, still overlapping. The lowest is 1.5 plus 0.4 at full stride and full speed, a drop of 1.9. The torso then only sinks further into the legs, which is the intended effect.

The head keeps its yaw as `netHeadYaw` converted to radians. I replace the division by `180F / PI` with a multiplication by a `DEG_TO_RAD` constant, and the result is the same: 90 still gives about 1.5708. The pitch gains `CHARGE_HEAD_DIP * limbSwingAmount`, so at full walking speed the head tips down by 0.35 radians and the horns point forward like a charging bull. When it stands still the dip is 0 and the pitch is exactly what it is today. This contradicts the existing remark that the head angles are not scaled by limbSwingAmount, so that comment has to be rewritten. So do the comments about the legs using -1 and +1 and about the arms' 0.6662 versus the legs' 1.0.

The class header says Modelmino builds its box tree once and only re-poses it each frame. That stays true for the boxes, but the roots are now also moved every frame, so I reword it to say so. The Modelmino Javadoc about the six drawn roots remains correct, as does `func_78088_a`, which still renders the same six roots.

Nothing outside the model changes. The entity's goals, attributes, spawning and renderer wiring are untouched. The renderer still makes one Modelmino per renderer and calls the pose method before each draw, so per-frame pivot resets are safe. The new constants and the helper are private, so no other class can come to rely on them. `super.func_212844_a_` is still called first, in case the parent does anything.

A test for this would be a pure model check on a fresh Modelmino. After posing with limbSwing 10 and limbSwingAmount 1, the right leg's pitch must have the opposite sign to the right arm's, and the same must hold for any limbSwing where both are non-zero. With limbSwingAmount 0, all four limb pitches must be 0 and the head pitch must equal headPitch in radians. Posing twice with identical inputs must give identical pivots, which shows nothing accumulates. And the arm rolls must stay mirrored and positive on the right across a full breath cycle.

@@ -4,8 +4,9 @@
  * The constructor puts the element on the mod event bus so that registerModels is called.
  * initElements fills the static entity field, which the spawn-egg supplier, init and the packet
  * constructor all read later, so it must run before them. CustomEntity sets the mob's goals,
- * sounds, damage rule and attributes. Modelmino builds its box tree once and only re-poses it each
- * frame.
+ * sounds, damage rule and attributes. Modelmino builds its box tree once and, each frame, puts its
+ * six roots back on their rest pivots before posing a walk cycle, a stride bob and an idle breath
+ * on top of them.
  */
 package net.mcreator.mythics.entity;
 
@@ -224,12 +225,54 @@
 		private final RendererModel bone6;
 		private final RendererModel leftarm;
 		private final RendererModel bone7;
+
+		/**
+		 * Rest pivots of the six root parts. The constructor places the roots here, and each frame
+		 * the animation starts again from these values before adding its offsets, so offsets never
+		 * pile up from one frame to the next. The right-hand roots use the negated X.
+		 */
+		private static final float LEG_PIVOT_X = 7.0F;
+		private static final float LEG_PIVOT_Y = 3.0F;
+		private static final float LEG_PIVOT_Z = 2.0F;
+		private static final float BODY_PIVOT_Y = 26.0F;
+		private static final float BODY_PIVOT_Z = 2.0F;
+		private static final float HEAD_PIVOT_Y = -27.0F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+		private static final float ARM_PIVOT_X = 18.0F;
+		private static final float ARM_PIVOT_Y = -25.0F;
+		private static final float ARM_PIVOT_Z = 1.0F;
+
+		/**
+		 * Walk cycle tuning. All four limbs advance at STRIDE_RATE per unit of limbSwing so they
+		 * never drift out of step. LEG_SWING and ARM_SWING are the peak pitches in radians at full
+		 * speed. STRIDE_BOB is how far, in model units, the upper half sinks at full stride, and
+		 * CHARGE_HEAD_DIP is how far, in radians, the head lowers its horns at full speed.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.7F;
+		private static final float STRIDE_BOB = 1.5F;
+		private static final float CHARGE_HEAD_DIP = 0.35F;
+
+		/**
+		 * Idle breathing, driven by ageInTicks so it keeps running while the mob stands still.
+		 * BREATH_RATE gives one cycle in about 94 ticks. BREATH_BOB is the rise and fall of the
+		 * upper half in model units. The arms hang ARM_REST_ROLL radians away from the body and
+		 * breathe BREATH_ARM_ROLL further in and out around that, always staying outward.
+		 */
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_BOB = 0.4F;
+		private static final float ARM_REST_ROLL = 0.05F;
+		private static final float BREATH_ARM_ROLL = 0.04F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public Modelmino() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			rightleg = new RendererModel(this);
-			rightleg.func_78793_a(-7.0F, 3.0F, 2.0F);
+			rightleg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 98, -4.0F, 10.0F, -6.0F, 8, 11, 8, 0.0F, false));
 
 			bone3 = new RendererModel(this);
@@ -243,7 +286,7 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 92, 59, -11.0F, -22.4856F, -3.8797F, 8, 12, 8, 0.0F, false));
 
 			leftleg = new RendererModel(this);
-			leftleg.func_78793_a(7.0F, 3.0F, 2.0F);
+			leftleg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 84, 0, -4.0F, 10.0F, -6.0F, 8, 11, 8, 0.0F, false));
 
 			bone2 = new RendererModel(this);
@@ -253,7 +296,7 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 76, 39, -11.0F, -22.1383F, -5.8494F, 8, 12, 8, 0.0F, false));
 
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 26.0F, 2.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			body.field_78804_l.add(new ModelBox(body, 0, 51, -12.0F, -30.0F, -5.0F, 24, 7, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 29, -13.0F, -40.0F, -6.0F, 26, 10, 12, 0.0F, false));
 
@@ -264,7 +307,7 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -14.0F, -53.1768F, -0.1604F, 28, 15, 14, 0.0F, false));
 
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -27.0F, -2.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.field_78804_l.add(new ModelBox(head, 74, 19, -5.0F, -10.0F, -4.0F, 10, 10, 10, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 58, 51, -3.0F, -6.0F, -7.0F, 6, 5, 3, 0.0F, false));
 			// These eight 1x1x1 boxes sit in one plane at z -7.9009 and outline a loop around a
@@ -296,7 +339,7 @@
 			bone5.field_78804_l.add(new ModelBox(bone5, 6, 4, 9.0F, -58.4294F, 2.6585F, 2, 1, 1, 0.0F, false));
 
 			rightarm = new RendererModel(this);
-			rightarm.func_78793_a(-18.0F, -25.0F, 1.0F);
+			rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 68, -4.0F, 0.0F, -4.0F, 8, 22, 8, 0.0F, false));
 
 			bone6 = new RendererModel(this);
@@ -309,7 +352,7 @@
 			bone6.field_78804_l.add(new ModelBox(bone6, 84, 84, -22.0F, -27.4581F, -7.7645F, 8, 15, 8, 0.0F, false));
 
 			leftarm = new RendererModel(this);
-			leftarm.func_78793_a(18.0F, -25.0F, 1.0F);
+			leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 60, 60, -4.0F, 0.0F, -4.0F, 8, 22, 8, 0.0F, false));
 
 			bone7 = new RendererModel(this);
@@ -332,6 +375,21 @@
 		}
 
 		/**
+		 * Puts every root back on its rest pivot, with the body, head and both arms moved down by
+		 * drop model units (negative drop lifts them). The legs never move, so the upper half
+		 * sinks onto them as one piece. Because the head and arms are separate roots, they must
+		 * always move by the same amount as the body, or seams open between them.
+		 */
+		private void placeRoots(float drop) {
+			rightleg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+			leftleg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y + drop, BODY_PIVOT_Z);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + drop, HEAD_PIVOT_Z);
+			rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + drop, ARM_PIVOT_Z);
+			leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + drop, ARM_PIVOT_Z);
+		}
+
+		/**
 		 * Rotations are in radians, set in x, y, z order, and they replace any earlier values.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -340,22 +398,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for one frame. Every root is first put back on its rest pivot, so nothing
+		 * from the previous frame survives. One stride phase drives all four limbs, so each arm
+		 * always swings against the leg on its own side. The upper half sinks with the stride and
+		 * rises and falls with a slow breath that keeps going while the mob stands still.
+		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// The legs share one argument but use opposite signs (-1 here, +1 for the right leg),
-			// so they always swing against each other. When limbSwingAmount is 0, both stay at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms advance at 0.6662 per unit of limbSwing, unlike the legs' 1.0. The extra PI
-			// term offsets the right arm from the left.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Degrees are turned into radians. For example, a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.5708. The head angles are not scaled by limbSwingAmount, so the head still turns
-			// while the mob stands still.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One phase for all limbs. The right leg and left arm take it as is, and the left leg
+			// and right arm take it half a cycle later, so the legs always swing against each
+			// other and each arm against its own leg. When limbSwingAmount is 0, every limb
+			// stays at 0.
+			float stride = limbSwing * STRIDE_RATE;
+			float swing = MathHelper.func_76134_b(stride);
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI);
+			// Runs from -1 to 1 over about 94 ticks, regardless of movement.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+			// Positive y is down in model space. The weight sinks at full stride, where the cosine
+			// is at either end, and rises again as the legs pass each other.
+			float drop = Math.abs(swing) * STRIDE_BOB * limbSwingAmount + breath * BREATH_BOB;
+			placeRoots(drop);
+
+			this.rightleg.field_78795_f = swing * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = counterSwing * LEG_SWING * limbSwingAmount;
+			this.rightarm.field_78795_f = counterSwing * ARM_SWING * limbSwingAmount;
+			this.leftarm.field_78795_f = swing * ARM_SWING * limbSwingAmount;
+
+			// The arms hang slightly away from the body and breathe in and out around that. The
+			// roll is positive for the right arm and mirrored for the left, so both lean outward.
+			float armRoll = ARM_REST_ROLL + breath * BREATH_ARM_ROLL;
+			this.rightarm.field_78808_h = armRoll;
+			this.leftarm.field_78808_h = -armRoll;
+
+			// Degrees are turned into radians. For example, a netHeadYaw of 90 gives about 1.5708.
+			// The yaw is not scaled by limbSwingAmount, so the head still turns while the mob
+			// stands still. The pitch also lowers the horns by up to CHARGE_HEAD_DIP as the mob
+			// speeds up, and at rest it is exactly headPitch.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD + CHARGE_HEAD_DIP * limbSwingAmount;
 		}
 	}
 }
